The listing row names each of its eleven columns with a COL_ key, and its header says code working by key reaches the same data as the accessors. Yet the class offers no way to read or write a field by key, or to fill a row from keyed data. Anyone loading rows from a keyed source, or handing one back out, has to write their own mapping from key to setter. Such mappings drift when a column is added. The row should read, write, build and export its own columns by key. Values must stay unparsed strings, and the existing getters and setters must keep behaving as today.

Today the class is a plain holder. It has eleven private String fields, each with a getter and a setter, and eleven public constants. Each constant's value is the field's own name: COL_ID is "id", COL_TAL is "tal", COL_HAREA is "harea", and so on. The header comment says this pairing exists so that code working by key and code using the accessors reach the same data. Nothing in the class makes that true, though. The constants are only strings. No method takes one of them and returns or stores the matching field.

So any consumer holding a row as keyed values has to repeat the same mapping on its own: if the key is "tal" call setTal, if it is "harea" call setHarea, and so on. A server response decoded into a map is the likely case. Each copy of that mapping is a place where a column can be forgotten or misspelled. The class is the only place that knows all eleven columns, so the mapping belongs here.

I want four things. First, the list of column keys in a fixed order. Second, reading a field by key. Third, writing a field by key. Fourth, a way to build a row from a map of key to value and to export a row back to such a map. Every value stays an untouched String, as the header promises: no parsing of createtime, no numeric handling of tal or harea.

For the column list I use a private static array holding the eleven constants in declaration order, and a public static columns() that returns a clone. A public static final array would be tempting but mutable: anyone could overwrite an entry and break every key lookup. The clone costs almost nothing for eleven strings. Declaration order matters because the exported map follows it, which keeps exports predictable.

Reading by key is getColumnValue(String). It is an else-if chain comparing each constant with the argument, written as COL_ID.equals(column) and not column.equals(COL_ID). A null key therefore falls through to the end instead of failing inside the comparison. I avoid switch on strings because it needs a newer language level than plain equals, and the chain reads just as clearly for eleven entries. An unknown key, or null, throws IllegalArgumentException with the message "Unknown column: " followed by the key. I do not return null there, because null already means "field never set". Overloading it would make a typo in a key look like an empty field, which is exactly the drift I am trying to remove.

Writing by key is setColumnValue(String, String). It follows the same chain and calls the existing setters rather than assigning fields directly. Everything then goes through one path, so if a setter ever gains behaviour, the keyed path gets it too. An unknown key throws the same IllegalArgumentException, and in that case no field changes. The value is stored as given, null included: setColumnValue(COL_NICK, null) clears the nickname, just as setNick(null) does.

To build from a map, I add a constructor taking Map<String, String>. Adding any constructor would remove the implicit no-argument one. Rows are created elsewhere, probably by the loading code, through new RentList() followed by setters. So I declare an explicit empty public RentList() next to it, and the class javadoc, which currently says the class declares no constructor, has to be rewritten.

The map constructor loops over the column array, not over the map. For each column the map contains, it calls setColumnValue with that value. This has two consequences I want. Keys in the map that are not columns are ignored rather than rejected, which suits rows from a server that may send extra fields. And a column absent from the map stays null, consistent with "a field never set reads back as null". I check containsKey rather than get() != null, although the outcome is the same, because an explicit null means "set to null", which is the default anyway.

Exporting is toColumnMap(). It fills a new LinkedHashMap in column order with getColumnValue for each column, so all eleven keys are always present and unset fields map to null. The map is a fresh object, so changing it does not touch the row. I write the generic type arguments out in full instead of using the diamond, for the same language-level caution as before. Building a row from the exported map gives back a row with the same eleven values. That is the round trip a test should check.

An example of the difference. Take a map holding "id" → "12", "tal" → "0" and "extra" → "x". Today there is no way to turn it into a row except by hand. With the new constructor the row has getId() "12" and getTal() "0", and the other nine getters return null. "extra" is silently skipped. Calling toColumnMap() on that row gives eleven entries in declaration order: id "12", title null, picurl null, and on through tal "0", htype null, type null and harea null.

A second example: getColumnValue("Tal") throws IllegalArgumentException with "Unknown column: Tal", because keys are matched case-sensitively against the constants. getColumnValue(COL_TAL) on the row above returns "0", the same as getTal().

Nothing existing changes. The eleven getters and setters keep their names and behaviour. The list adapter casts items and reads getPicurl, getTitle, getTal, getHtype, getHarea, getNick and getCreatetime. The click listener reads getId and getCustomerid, and the load listener reads getId on the last item. All of these compile and return the same values. The constants keep their values, so nothing stored or sent under these keys is affected. The one risk I see is a name clash with BaseModel. I deliberately choose specific names, getColumnValue, setColumnValue, toColumnMap and columns, rather than generic ones like get or toMap, so that I am unlikely to collide with or shadow something the base class probably defines. This still has to be checked against BaseModel.

The imports grow by java.util.LinkedHashMap and java.util.Map. The header comment is reworded so that its claim about keyed access is backed by the class itself, while keeping the statement that nothing is parsed, checked or defaulted.

Tests should pin down several things. Every constant round-trips through setColumnValue and getColumnValue and agrees with the matching getter. Unknown and null keys throw IllegalArgumentException and leave the row unchanged. The map constructor ignores extra keys and leaves missing columns null. toColumnMap always has exactly eleven keys in declaration order, with nulls for unset fields. columns() returns a copy whose modification does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing row as eleven text values, each with a public COL_ constant whose string
- * equals the field's name, so code that works by key and code that uses the accessors reach the
- * same data. Every value, including the time, area and type, is stored as a String and passed
+ * equals the field's name. The class maps every such key to its field itself, so code that works
+ * by key and code that uses the accessors reach the same data. Every value, including the time,
+ * area and type, is stored as a String and passed
  * through unchanged: nothing is parsed, checked or defaulted, and a field never set reads back as
  * null.
  */
@@ -9,9 +10,12 @@
 
 import com.lw.xiaocheng.base.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Extends BaseModel and declares no constructor, so instances come from the implicit no-argument
- * one and are filled field by field through the setters below.
+ * Extends BaseModel. Instances come from the no-argument constructor and are filled field by
+ * field through the setters below, or in one step from a map keyed by the COL_ constants.
  */
 public class RentList extends BaseModel {
 
@@ -38,6 +42,20 @@
     //合同面积，
     public static final String COL_HAREA = "harea";
 
+    //全部列名，按声明顺序
+    private static final String[] COLUMNS = {
+            COL_ID, COL_TITLE, COL_PICURL, COL_PICNAME, COL_CREATETIME, COL_NICK,
+            COL_CUSTOMERID, COL_TAL, COL_HTYPE, COL_TYPE, COL_HAREA
+    };
+
+    /**
+     * Returns the eleven column keys in declaration order. The array is a fresh copy, so callers
+     * may change it without affecting this class.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
     //编号，
     private String id;
     //标题，
@@ -62,6 +80,24 @@
     private String harea;
 
     /**
+     * Creates an empty row; every field reads back as null until it is set.
+     */
+    public RentList() {
+    }
+
+    /**
+     * Creates a row from values keyed by the COL_ constants. Keys that are not columns are
+     * ignored, and a column missing from the map stays null. Values are stored unchanged.
+     */
+    public RentList(Map<String, String> values) {
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                setColumnValue(column, values.get(column));
+            }
+        }
+    }
+
+    /**
      * Returns the publish time as the raw string that was set, with no date parsing, so its format
      * is whatever the source supplied.
      */
@@ -109,6 +145,38 @@
         return type;
     }
 
+    /**
+     * Returns the value stored under the given column key, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of the COL_ constants
+     */
+    public String getColumnValue(String column) {
+        if (COL_ID.equals(column)) {
+            return id;
+        } else if (COL_TITLE.equals(column)) {
+            return title;
+        } else if (COL_PICURL.equals(column)) {
+            return picurl;
+        } else if (COL_PICNAME.equals(column)) {
+            return picname;
+        } else if (COL_CREATETIME.equals(column)) {
+            return createtime;
+        } else if (COL_NICK.equals(column)) {
+            return nick;
+        } else if (COL_CUSTOMERID.equals(column)) {
+            return customerid;
+        } else if (COL_TAL.equals(column)) {
+            return tal;
+        } else if (COL_HTYPE.equals(column)) {
+            return htype;
+        } else if (COL_TYPE.equals(column)) {
+            return type;
+        } else if (COL_HAREA.equals(column)) {
+            return harea;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -152,4 +220,50 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the value under the given column key through the matching setter, unchanged.
+     *
+     * @throws IllegalArgumentException if the key is not one of the COL_ constants; nothing is
+     *                                  changed in that case
+     */
+    public void setColumnValue(String column, String value) {
+        if (COL_ID.equals(column)) {
+            setId(value);
+        } else if (COL_TITLE.equals(column)) {
+            setTitle(value);
+        } else if (COL_PICURL.equals(column)) {
+            setPicurl(value);
+        } else if (COL_PICNAME.equals(column)) {
+            setPicname(value);
+        } else if (COL_CREATETIME.equals(column)) {
+            setCreatetime(value);
+        } else if (COL_NICK.equals(column)) {
+            setNick(value);
+        } else if (COL_CUSTOMERID.equals(column)) {
+            setCustomerid(value);
+        } else if (COL_TAL.equals(column)) {
+            setTal(value);
+        } else if (COL_HTYPE.equals(column)) {
+            setHtype(value);
+        } else if (COL_TYPE.equals(column)) {
+            setType(value);
+        } else if (COL_HAREA.equals(column)) {
+            setHarea(value);
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns all eleven columns in declaration order, keyed by the COL_ constants. Fields never
+     * set appear with a null value. The map is a new copy; changing it does not change this row.
+     */
+    public Map<String, String> toColumnMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
 }
